The download manager's "pause all / resume all" call does nothing at all, and resuming a single paused chapter only relabels it as state 2 without ever queueing it. A paused or failed download therefore never restarts from the download list. Resuming (code 2) should put the task back in the queue and start it when nothing else is downloading. Tasks that are already queued, running or finished should be skipped and not reported. Pause all (code 3) and resume all should do the same thing for every task, and report each one the way the single calls do.

Today the binder's setDownloadStatus handles two codes. Code 3 walks mDownloadTaskQueue with a raw iterator and finds the matching chapter. If that task is running, meaning state 1, it only raises isCancel. Otherwise it marks the task 3, removes it from the queue and reports onDownloadResponse with the task's index in mDownloadTaskList. Code 2, matched through LOAD_DELETE, walks the full list, sets every matching entry to 2 and reports it. Nothing else happens. The task is not put in mDownloadTaskQueue, so addToExecutor never sees it and it never downloads. setAllDownloadStatus has an empty body, even though the interface describes it as pausing or resuming everything.

The cause is simple. Resuming was only ever written as a label change, and the "all" variant was never written. The interface's own comment, "状态控制：暂停/恢复", says code 2 is meant to resume, and the value 2 is stamped as "准备接受下载". So the intent is plainly "put it back in line", and the queue-plus-executor machinery already exists to do that.

Take a list [A state 3, B state 5, C state 4] with an empty queue and nothing running. setDownloadStatus(A's id, 2) currently sets A to 2, reports (sortId, 0, 2), and then nothing downloads. setAllDownloadStatus(2) currently does nothing. Under the new lines, the single resume marks A as 2, reports index 0, and hands A to addToExecutor. The queue becomes [A], isBusy turns true and A is submitted. The resume-all call does the same for A, skips B because it is finished, and then marks C as 2, reports index 2 and queues it behind A. The existing re-post after A's run starts C.

To resume I reuse addToExecutor rather than touching the queue and executor by hand. It already holds the isBusy check and starts the queue head only when idle, so it is the one place that decides when something is submitted. The bean being resumed comes from mDownloadTaskList, so the contains check leaves the list unchanged and indexes stay stable. Only the queue grows. Binder calls arrive on the main thread like the RxBus path, so addToExecutor keeps running on one thread as its design expects.

The resume step needs guards the current code does not have. If the chapter is already in the queue, whether waiting or running, marking it 2 would be harmful. A running task relabelled 2 would then fail the state-1 test in the pause path, and a later pause would pull it out of the queue while the worker is still downloading it. So a queued task is left alone and not reported. A finished task in state 5 is also skipped, so resume never silently downloads a completed chapter again. A caller will notice both as a change: a resume that matches such a task no longer produces an onDownloadResponse with 2. That is the right behaviour, and the task states it.

Pausing keeps its current meaning exactly. A running task only gets isCancel raised and stays queued, while any other queued task is marked 3, removed and reported. I move that body into one private helper taking the bean, so the single pause and pause-all cannot drift apart. The matching resume logic goes into a second helper taking a list index. It needs the index to report, and the index is what the loops already have.

Both pause paths now iterate a copy of the queue, new ArrayList<ChildItemBean>(mDownloadTaskQueue), instead of a live iterator. Pause-all removes several entries as it goes, which a plain for-each over the live list would not survive. The worker thread also removes the finished task from the same list. Copying through the synchronized list's toArray gives a consistent snapshot, and the helper's remove goes through the synchronized wrapper. For the single pause the loop still stops at the first match, as the old break did, so its reporting is unchanged.

Pause-all sees a queue like [A running, B waiting, D waiting]. It raises isCancel for A and marks B and D as 3, removing each and reporting their list indexes. Today the same call leaves everything running. Resume-all walks mDownloadTaskList in order, so the earliest resumable task is the one addToExecutor starts if the worker is idle. The rest line up behind it in list order, which matches how the executor serves the queue head.

Other codes stay ignored in both methods, as the switch in setDownloadStatus already ignores them. The listener is still called directly on these binder paths, as before. The doc comments now say that this applies to the "all" calls as well, so a client must set its listener before issuing commands, exactly as the single commands require today.

One limitation stays as it is. isCancel is cleared before each load and nothing inside loadChapter reads it, so pausing the running task does not stop its transfer. Pause-all inherits exactly the single pause's behaviour for that task. Making the running download actually stop is a separate piece of work in the download pipeline, and I leave it out here.

The comments have to follow the code. The interface now documents the two codes for both methods. The binder method docs describe the skip rules and the listing order. The isCancel field note mentions that pause-all can raise it too. The addToExecutor doc notes that resumed tasks also enter through it, so a reader understands why it is called from the binder as well as from RxBus.

An edge case is a resume issued while a task is running. addToExecutor sees isBusy set and only appends, and the worker's re-post after the current run picks the new head. Another is a resume-all while everything is already queued or done. Every entry is skipped, no callback fires, and nothing is submitted. Duplicate list entries that share an id but are not equal are each resumed. That matches the old loop, which reported every match.

A test should pin down several things. Resuming a paused task while idle leaves it in the queue with state 2, reports (sortId, index, 2), and submits it. Resuming a queued or state-5 task produces no callback and no queue change. Pause-all with a running head and two waiting tasks leaves only the head queued, with isCancel raised and two state-3 reports. Resume-all over a mixed list queues the resumable tasks in list order and starts only the first.

@@ -78,7 +78,8 @@
      */
     private boolean isBusy = false;
     /**
-     * Raised by a pause request for the running task; executeTask clears it before each load.
+     * Raised by a pause request for the running task, whether it pauses that one task or all of
+     * them; executeTask clears it before each load.
      */
     private boolean isCancel = false;
     private onDownloadListener mDownloadListener;
@@ -122,13 +123,16 @@
 
         /**
          * 状态控制：暂停/恢复
+         *
+         * @param chapterId 章节id
+         * @param code      3 暂停，2 恢复（重新加入下载队列）
          */
         void setDownloadStatus(String chapterId, int code);
 
         /**
          * 所有暂停/恢复
          *
-         * @param code
+         * @param code 3 全部暂停，2 全部恢复（未完成且不在队列中的任务重新加入下载队列）
          */
         void setAllDownloadStatus(int code);
 
@@ -214,54 +218,57 @@
         }
 
         /**
-         * Code 3 pauses. If the matching queued task is running (state 1), the method only raises
-         * isCancel and the task stays queued; otherwise the task is marked 3, removed from the
-         * queue and reported with its index in mDownloadTaskList. Code 2 marks every matching
-         * entry of the full list as 2 and reports each one. Both paths call the listener directly,
-         * so one must be set first.
+         * Code 3 pauses the first queued task with this id through pauseQueuedTask: a running
+         * task (state 1) only raises isCancel and stays queued, any other is marked 3, removed
+         * from the queue and reported with its index in mDownloadTaskList. Code 2 resumes every
+         * matching entry of the full list through resumeTask, which skips tasks already queued or
+         * finished and queues the rest again. Both paths call the listener directly, so one must
+         * be set first.
          */
         @Override
         public void setDownloadStatus(String chapterId, int code) {
             switch (code) {
                 case 3:// 暂停下载
-                    Iterator iterator = mDownloadTaskQueue.iterator();
-                    // 在下载队列中
-                    while (iterator.hasNext()) {
+                    // 在下载队列中; a copy is walked because pausing removes from the queue.
+                    for (ChildItemBean fileInfo : new ArrayList<ChildItemBean>(mDownloadTaskQueue)) {
                         // 取得当前下载文件信息
-                        ChildItemBean fileInfo = (ChildItemBean) iterator.next();
-                        // The loop breaks right after the removal, so the iterator is never
-                        // advanced over the changed list.
                         if (fileInfo.getId().equals(chapterId)) {
-                            if (fileInfo.getState() == 1 && fileInfo.getId().equals(chapterId)) {
-                                isCancel = true;
-                                break;
-                            }
-                            fileInfo.setState(3);
-                            // 将当前下载文件信息从下载队列移除
-                            mDownloadTaskQueue.remove(fileInfo);
-                            // 通知界面
-                            int index = mDownloadTaskList.indexOf(fileInfo);
-                            mDownloadListener.onDownloadResponse(fileInfo.getSortId(), index, 3);
+                            pauseQueuedTask(fileInfo);
                             break;
                         }
-
                     }
                     break;
                 case LOAD_DELETE:
                     for (int i = 0; i < mDownloadTaskList.size(); i++) {
-                        ChildItemBean fileInfo = mDownloadTaskList.get(i);
-                        if (chapterId.equals(fileInfo.getId())) {
-                            fileInfo.setState(2);//准备接受下载
-                            mDownloadListener.onDownloadResponse(fileInfo.getSortId(), i, 2);
+                        if (chapterId.equals(mDownloadTaskList.get(i).getId())) {
+                            resumeTask(i);
                         }
                     }
                     break;
             }
         }
 
+        /**
+         * Code 3 pauses every queued task the way setDownloadStatus pauses one: the running task
+         * only raises isCancel, every waiting task is marked 3, dropped from the queue and
+         * reported. Code 2 resumes every task of mDownloadTaskList that is neither queued nor
+         * finished, in list order, so the first of them starts if nothing is running. Other codes
+         * are ignored. The listener is called directly, so one must be set first.
+         */
         @Override
         public void setAllDownloadStatus(int code) {
-
+            switch (code) {
+                case 3:// 全部暂停
+                    for (ChildItemBean fileInfo : new ArrayList<ChildItemBean>(mDownloadTaskQueue)) {
+                        pauseQueuedTask(fileInfo);
+                    }
+                    break;
+                case LOAD_DELETE:// 全部恢复
+                    for (int i = 0; i < mDownloadTaskList.size(); i++) {
+                        resumeTask(i);
+                    }
+                    break;
+            }
         }
 
         /**
@@ -301,6 +308,24 @@
                 break;
         }
         return downloadUrl;
+    }
+
+    /**
+     * Pauses one queued task. A running task (state 1) only raises isCancel and stays queued; any
+     * other queued task is marked 3, removed from the queue and reported with its index in
+     * mDownloadTaskList. The listener is called directly, so one must be set first.
+     */
+    private void pauseQueuedTask(ChildItemBean fileInfo) {
+        if (fileInfo.getState() == 1) {
+            isCancel = true;
+            return;
+        }
+        fileInfo.setState(3);
+        // 将当前下载文件信息从下载队列移除
+        mDownloadTaskQueue.remove(fileInfo);
+        // 通知界面
+        int index = mDownloadTaskList.indexOf(fileInfo);
+        mDownloadListener.onDownloadResponse(fileInfo.getSortId(), index, 3);
     }
 
 
@@ -335,7 +360,8 @@
      * Adds the bean to the list and the queue unless it is already present (by equals), then
      * starts the queue head if idle. Example: A arrives with the queue empty, so the queue becomes
      * [A], isBusy turns true and A is submitted. B then arrives while A runs, so the queue is [A,
-     * B] and nothing more is submitted until A's run clears isBusy and re-posts.
+     * B] and nothing more is submitted until A's run clears isBusy and re-posts. Tasks resumed
+     * through the binder enter here as well, already present in the list.
      */
     private void addToExecutor(ChildItemBean childItemBean) {
         Log.e("123456","service:addToExecutor");
@@ -351,6 +377,23 @@
             isBusy = true;
             executeTask(mDownloadTaskQueue.get(0));
         }
+    }
+
+    /**
+     * Puts the task at the given index of mDownloadTaskList back into the download queue. Tasks
+     * that are already queued or finished (state 5) are left alone and not reported; any other
+     * task is marked 2, reported with its index and handed to addToExecutor, which starts it at
+     * once if nothing is running. Returns whether the task was queued.
+     */
+    private boolean resumeTask(int index) {
+        ChildItemBean fileInfo = mDownloadTaskList.get(index);
+        if (fileInfo.getState() == 5 || mDownloadTaskQueue.contains(fileInfo)) {
+            return false;
+        }
+        fileInfo.setState(2);//准备接受下载
+        mDownloadListener.onDownloadResponse(fileInfo.getSortId(), index, 2);
+        addToExecutor(fileInfo);
+        return true;
     }
 
     /**
